Every cart call that returns a single cart spells out the same long nested response type. That makes the signatures hard to read, and a change to the envelope means several matching edits. State that shape once, without changing requests, results or what callers compile against.

Seven calls, from getCart through decrementCartItem, end in the same return type: an Observable of APIResource over APIResourceData with CartAttributes and CartRelationships, a list of ReservationIncludedData, and APIResourceMeta. The calls really differ only in verb, path and parameters, yet the longest part of each signature is the part that never varies. If one copy drifted, say in its included type, it would still compile here and would show up only at a caller or while the response is parsed.

A type alias fits because it is only another name for the same type. A wrapper class or a subclass of APIResource would change what the converter has to build and what callers receive. I keep Observable outside the alias, so each signature still shows that the call is reactive, and SingleCartResource names only the payload. The word Single matters: the call that fetches all carts probably carries a list as its data, so its type should stay written out and not be forced under this name.

Take getCart(7). Today it issues a GET to v1/my/carts/7 and its declared type is the full nested generic. With the alias it issues the same GET, and the compiler expands Observable<SingleCartResource> to that same nested generic, so Retrofit reads an identical return type by reflection. decrementCartItem(7, params) likewise still POSTs to v1/my/carts/7/decrement with the same body. The session checker accepts a function from CartAPI to the expanded type, and a lambda calling any of these methods still satisfies it, since the alias and its expansion are interchangeable.

The alias is public because it appears in the signatures of a public interface, so it takes a name in app.network; I still have to check that nothing else there uses it. No new import is needed. Compilation covers most of the risk; a useful test would run one read and one write against a canned response and pin down that data, included records and meta still parse.

@@ -26,6 +26,11 @@
 import retrofit2.http.Path
 
 /**
+ * The envelope of every call that returns one cart: its data, the included records and the meta.
+ */
+typealias SingleCartResource = APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>
+
+/**
  * The signed-in user's carts. Items, orderables, merches and pickup dates come as the included
  * list.
  */
@@ -42,7 +47,7 @@
     @GET("v1/my/carts/{id}")
     fun getCart(
         @Path("id") cartId: Int
-    ): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<SingleCartResource>
 
     /**
      * Each item param is created, updated or deleted by its kind ("type" in the JSON).
@@ -50,7 +55,7 @@
     @POST("v1/my/carts")
     fun createCart(
         @Body params: CartParams
-    ): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<SingleCartResource>
 
     /**
      * The new pickup date travels in the body, and the cart id in the path.
@@ -59,7 +64,7 @@
     fun updateCartPickupDate(
         @Path("id") cartId: Int,
         @Body params: UpdateCartPickupDateParams
-    ): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<SingleCartResource>
 
     /**
      * Clears the pickup date; nothing is sent but the cart id.
@@ -67,7 +72,7 @@
     @DELETE("v1/my/carts/{id}/pickup_date")
     fun deleteCartPickupDate(
         @Path("id") cartId: Int
-    ): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<SingleCartResource>
 
     /**
      * Sends the same CartParams as createCart, but with PUT to an existing cart id.
@@ -76,7 +81,7 @@
     fun updateCart(
         @Path("id") cartId: Int,
         @Body params: CartParams
-    ): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<SingleCartResource>
 
     /**
      * Increment and decrement each have their own params type and path, and change one item per
@@ -86,11 +91,11 @@
     fun incrementCartItem(
         @Path("id") cartId: Int,
         @Body params: IncrementCartItemParams
-    ): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<SingleCartResource>
 
     @POST("v1/my/carts/{id}/decrement")
     fun decrementCartItem(
         @Path("id") cartId: Int,
         @Body params: DecrementCartItemParams
-    ): Observable<APIResource<APIResourceData<CartAttributes, CartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+    ): Observable<SingleCartResource>
 }
